The progress screen shows files, downloaded bytes and current speed, but never says how much time is left. Users on slow connections have to work out for themselves whether the build will take two minutes or an hour. We need a remaining-time figure next to the other download stats. It should stay steady instead of jumping with every speed sample. It should read as a dash when no honest estimate is possible, for example before the totals are known or while waiting for a retry. It should also restart cleanly when a new download phase begins.

Today `apply` fills three stat cells from each snapshot. `files` shows "done из total" or a dash. `bytes` goes through `Formats.downloaded` when `bytesTotal` is positive. `speed` shows `Formats.speed(s.speedBps())`, or a dash while waiting. Every number needed for a time estimate is already in the snapshot, since remaining bytes and a speed are enough. Still, the screen never combines them, and the user has to guess from "Скачано" and "Скорость" how long the wait will be.

The first question is where the figure goes. The stats grid is built in the constructor with three `ColumnConstraints` at `100.0 / 3` percent each. The "СЕЙЧАС" row spans three columns. The simplest fitting layout is a fourth column of the same kind, labelled "Осталось" through the existing `stat` helper so it gets the same upper-cased name and `setMinWidth(0)` treatment. The loop goes to four columns at `100.0 / 4`, the `nowBox` span becomes 4, and the comment above the loop, which describes three 33.3% cells, has to say four cells of 25%. I prefer this to putting the estimate into `pct` or the subtitle. `pct` already has a fixed `setMinWidth(56)` sized for a percentage, and the subtitle text is chosen by stage, not by progress.

The real design question is which speed to divide by. The snapshot's `speedBps` is whatever the model last measured. A time estimate made from it swings widely, because the remaining time is remaining bytes divided by a sample that changes every tick. As an example, take 400 MiB remaining. At a raw 2 MiB/s the estimate is 200 s, shown as "3 мин 20 с". If the next sample is 4 MiB/s it becomes 100 s, and then it jumps back. The user sees the number halve and double, which is worse than no number at all. So the estimate uses an exponentially smoothed speed kept in the view: `smoothedBps = smoothedBps * 0.8 + rawBps * 0.2`, with 0.2 as a named constant. With the same example, the first snapshot seeds the smoothed speed at 2 MiB/s and gives 200 s. The 4 MiB/s sample moves it only to 2.4 MiB/s, so the same 400 MiB remaining gives ceil(166.67) = 167 s, "2 мин 47 с", instead of 100 s. The figure moves gradually towards the new rate.

The `speed` cell keeps showing the raw value, as it does now. Only the remaining-time figure uses the smoothed one. This keeps the meaning of the existing cell unchanged, and the raw speed remains an honest "right now" reading.

Smoothing means the view holds state across snapshots, which it already does for `sawInstall` and `cancelling`. The header comment says "Two fields outlive single snapshots". That becomes false, so the comment has to mention the smoothed speed and when it restarts. I keep three fields: `smoothedBps`, the byte total the smoothing belongs to (`smoothedForTotal`, starting at -1 so the first call always counts as new), and the last seen `bytesDone`.

When does the smoothed value stop being meaningful? The first case is a wait. While `s.waiting()` is true the speed cell already shows a dash, and after a retry the rate may be very different. So a waiting snapshot resets the smoothing and the estimate shows "-". The second case is a change of `bytesTotal`. The step list already treats the game install and the build download as separate phases once `sawInstall` is set, and they probably carry separate totals. Carrying a speed learned while downloading Java into the build download would be wrong, so a different total resets it. The third case is `bytesDone` going backwards. That can only mean a new count started, so it also resets.

Then come the cases where no estimate is possible. A zero or negative `bytesTotal` gives "-", matching the rule the `bytes` cell follows. When `bytesDone` has reached the total, the download is over and a dash is more honest than "0 с". A speed that is not positive does not update the smoothing. If nothing positive has been seen since the last reset, the smoothed value is still 0 and the result is "-", not a division by zero or "infinity". Because `done < total` and the speed is positive at that point, the ceiling of the division is at least 1 second, so the formatter never needs a "less than a second" branch.

Very slow links can produce absurd figures, such as tens of hours from a brief stall that the smoothing has only half absorbed. Estimates of a day or more read "больше суток" instead of a huge hour count. The limit is a named constant, `24 * 3600`.

The formatting rule is compact and Russian, like the rest of the screen. Under a minute it reads "45 с". Under an hour it gives minutes and zero-padded seconds, "3 мин 05 с". Above that it gives hours and zero-padded minutes, "1 ч 12 мин", dropping seconds because they are noise at that scale. I write this as a small private static helper in the view instead of reaching into `Formats`. I only know `Formats` for `percent`, `downloaded` and `speed`, and I will not assume a duration formatter exists there. `String.format("%02d", …)` is enough for the padding.

I keep all of this in one private method taking the snapshot. It updates the smoothing state and returns the text, and `apply` calls it right after the `speed` line. Placing the call there matters. It sits after the `launching` early return, so a LAUNCH snapshot does not touch the estimate. The comment on that return already says the bar and stats keep their last download values while hidden, and that stays true for the new cell too. It also runs on the initial snapshot from the constructor. That snapshot most likely has a zero total, so it seeds `smoothedForTotal` and shows "-" from the start, which fits the existing rule that the screen is never shown with empty fields.

Reading the snapshot values into `double` locals keeps the method independent of whether the model stores bytes and speed as `long` or `double`. Widening works either way. Comparing `total != smoothedForTotal` on doubles is exact here, because the values come straight from integral byte counts.

Nothing a caller does changes. The constructor signature, `node`, `apply`, `addWarning` and `stop` are as before. The controller keeps constructing the view with `shell.compact`, the nick and the token callbacks, and keeps pushing snapshots through `apply`. The visible difference is the fourth stat column with its estimate, and the three existing cells becoming narrower, at 25% each instead of about 33%.

A test for the formatter and the smoothing method should check several things. 200 s reads "3 мин 20 с", 45 s reads "45 с", and 4320 s reads "1 ч 12 мин". Anything from 86400 s up reads "больше суток". A waiting snapshot yields "-" and the next snapshot starts fresh from its raw speed. A change in `bytesTotal` discards the previous speed. A zero total or a zero speed with no prior sample yields "-". The 2 MiB/s then 4 MiB/s sequence over 400 MiB remaining gives 200 s and then 167 s, not 100 s.

@@ -2,10 +2,11 @@
  * Builds the progress screen for the check, download and launch flow, and redraws it from each
  * ProgressModel snapshot passed to apply. The constructor lays out a scrollable column (title,
  * warnings, wait slot, step list, bar and stats) above a fixed action row, then applies the
- * initial snapshot. apply rewrites the labels and toggles which blocks show. Two fields outlive
+ * initial snapshot. apply rewrites the labels and toggles which blocks show. Several fields outlive
  * single snapshots: sawInstall keeps the first-install wording and the split step list once set,
- * and cancelling keeps the retry button hidden after a cancel. Warnings pile up separately through
- * addWarning.
+ * cancelling keeps the retry button hidden after a cancel, and the smoothed download speed behind
+ * the remaining-time estimate carries over until a wait, a new byte total or a backwards step in
+ * the downloaded bytes restarts it. Warnings pile up separately through addWarning.
  */
 package ru.dramevia.launcher.ui;
 
@@ -46,6 +47,7 @@
     private final Label files = Ui.label("", "stat-value");
     private final Label bytes = Ui.label("", "stat-value");
     private final Label speed = Ui.label("", "stat-value");
+    private final Label remaining = Ui.label("", "stat-value");
     private final Label now = Ui.label("", "mono");
 
     private final VBox progressBlock = new VBox(12);
@@ -92,18 +94,19 @@
         GridPane stats = new GridPane();
         stats.setHgap(16);
         stats.setVgap(6);
-        // Three columns of 33.3% each keep the files, downloaded and speed stats in equal cells
-        // whatever their text length; the "now" row below spans all three.
-        for (int i = 0; i < 3; i++) {
+        // Four columns of 25% each keep the files, downloaded, speed and remaining-time stats in
+        // equal cells whatever their text length; the "now" row below spans all four.
+        for (int i = 0; i < 4; i++) {
             ColumnConstraints c = new ColumnConstraints();
-            c.setPercentWidth(100.0 / 3);
+            c.setPercentWidth(100.0 / 4);
             stats.getColumnConstraints().add(c);
         }
         stats.add(stat("Файлы", files), 0, 0);
         stats.add(stat("Скачано", bytes), 1, 0);
         stats.add(stat("Скорость", speed), 2, 0);
+        stats.add(stat("Осталось", remaining), 3, 0);
         VBox nowBox = new VBox(2, Ui.label("СЕЙЧАС", "stat-name"), now);
-        stats.add(nowBox, 0, 1, 3, 1);
+        stats.add(nowBox, 0, 1, 4, 1);
         now.setMinWidth(0); // без этого длинное имя файла тянет сетку шире окна
         now.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
 
@@ -222,6 +225,9 @@
         bytes.setText(s.bytesTotal() > 0 ? Formats.downloaded(s.bytesDone(), s.bytesTotal()) : "-");
         // While waiting for a retry, no speed is shown even if the snapshot carries one.
         speed.setText(s.waiting() ? "-" : Formats.speed(s.speedBps()));
+        // The remaining time comes from the smoothed speed, not the raw one above, so it does not
+        // jump with every snapshot; it is a dash whenever no honest estimate is possible.
+        remaining.setText(remainingText(s));
         now.setText(s.nowText().isEmpty() ? "-" : s.nowText());
     }
 
@@ -232,7 +238,53 @@
             Ui.label("Запуск…", "muted"));
     }
 
+    /**
+     * Оценка оставшегося времени по сглаженной скорости. Ожидание повтора, новый
+     * объём загрузки или откат скачанного начинают сглаживание заново.
+     */
+    private String remainingText(ProgressModel.Snapshot s) {
+        double total = s.bytesTotal();
+        double done = s.bytesDone();
+        double rawBps = s.speedBps();
+        // The game install and the build download are counted separately, so a different total
+        // means a new download whose speed has nothing to do with the previous one.
+        if (s.waiting() || total != smoothedForTotal || done < smoothedLastDone) {
+            smoothedBps = 0;
+        }
+        smoothedForTotal = total;
+        smoothedLastDone = done;
+        if (s.waiting() || total <= 0 || done >= total) return "-";
+        if (rawBps > 0) {
+            smoothedBps = smoothedBps <= 0
+                ? rawBps
+                : smoothedBps * (1 - SPEED_SMOOTHING) + rawBps * SPEED_SMOOTHING;
+        }
+        if (smoothedBps <= 0) return "-";
+        return duration((long) Math.ceil((total - done) / smoothedBps));
+    }
+
+    /** Короткая запись длительности: «45 с», «3 мин 05 с», «1 ч 12 мин». */
+    private static String duration(long seconds) {
+        if (seconds >= MAX_ESTIMATE_SECONDS) return "больше суток";
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        if (h > 0) return h + " ч " + String.format("%02d", m) + " мин";
+        if (m > 0) return m + " мин " + String.format("%02d", sec) + " с";
+        return sec + " с";
+    }
+
     private boolean sawInstall;
+
+    /** Доля нового замера в сглаженной скорости: чем меньше, тем спокойнее оценка. */
+    private static final double SPEED_SMOOTHING = 0.2;
+    /** Оценки от суток и больше не показываются числом. */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 3600;
+
+    // Сглаженная скорость и загрузка, к которой она относится; живут дольше одного снимка.
+    private double smoothedBps;
+    private double smoothedForTotal = -1;
+    private double smoothedLastDone;
 
     /**
      * Строки шагов: пройденные, текущий и ожидающие. Если замечена установка
